On the flash settings screen, the notification row behaves unlike the call and SMS rows. Tapping it opens the notification settings or the access prompt, so the row itself can never toggle notification flashes. A long press on the row should toggle that switch, the way a tap does on the other rows.

Today onClick treats ll_flash_notification as a special case. With notification-listener access it starts NotificationActivity, and without it it shows the access dialog with code 501. Every other source row just calls performClick on its switch. So the only way to flip notification flashes is to hit the small switch itself, even though the whole row is the natural target. The row's tap is already taken by the detail screen, and that is a useful action I want to keep. A second gesture on the same row is the least disruptive way to add the toggle.

I will register a long-click listener on notificationLayout in onCreate, next to its click listener. It calls notificationSwitch.performClick() and returns true, so the press is consumed. I am not rerouting the tap or adding a separate row, because either would change how the screen works today. I am also not writing a new toggle path: going through performClick means onCheckedChanged still runs. Without access, that code reverts the switch with the listener detached and shows the access dialog with 501, whose result onActivityResult already handles. With access, it saves flash_notification_app_switch and calls updateMasterSwitch. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, since the file uses no lambdas elsewhere.

Here are some cases. Suppose access is granted and the switch is on. Today a long press falls through to a normal click and opens NotificationActivity. With the change, it turns the switch off and saves false. If call and SMS are also off, updateMasterSwitch then turns the master off as well. Now suppose access is missing. A long press briefly toggles the switch on, onCheckedChanged sets it back off, and the access dialog appears, the same as tapping the switch. While the master is off, setViewEnabledRecursive disables the row. A disabled view probably ignores long presses, so the gesture stays blocked just like the tap. That still needs checking on a device.

The comment in onClick says the notification row does not toggle its switch, so it needs to mention the long press. A test should check two things. A long press on ll_flash_notification should flip the switch and persist the key when access is present. It should start the access dialog and leave the switch off when access is absent.

@@ -312,9 +312,10 @@
                 break;
 
             case R.id.ll_flash_notification:
-                // The notification row does not toggle its switch: with access it opens
+                // A tap on the notification row does not toggle its switch: with access it opens
                 // NotificationActivity, without it shows the access dialog with code 501, whose
-                // result onActivityResult handles.
+                // result onActivityResult handles. A long press, set up in onCreate, toggles the
+                // switch instead.
                 boolean hasEnabled = NotificationManagerCompat.getEnabledListenerPackages(this)
                         .contains(getPackageName());
                 if (hasEnabled) {
@@ -468,6 +469,15 @@
         callLayout.setOnClickListener(this);
         smsLayout.setOnClickListener(this);
         notificationLayout.setOnClickListener(this);
+        // Since a tap on the notification row opens its settings, a long press toggles the
+        // switch; performClick runs onCheckedChanged, so the access check still applies.
+        notificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notificationSwitch.performClick();
+                return true;
+            }
+        });
         findViewById(R.id.ll_flash_alerts).setOnClickListener(this);
         findViewById(R.id.rl_flash_pattern).setOnClickListener(this);
         findViewById(R.id.rl_number_of_flash).setOnClickListener(this);
